A column is treated as computed whenever it holds a parse tree, but validating a plain column for a join compiles its reference into a parse tree. From then on the column is misclassified. Validating it for a join again can fail with "Computed column t.id must be unqualified", or can silently keep a tree compiled against an older context. Validating it for a select afterwards takes the computed path and rejects a column that really exists. Whether a column is computed should depend only on how it was constructed, and validation should give the same result no matter what ran before.

The class has a flag, `_isComputed`, that records how the column was constructed. The constructor taking only a name and ordinal sets it to false. The one taking a parse tree sets it to true. Yet no branch in the class reads that flag. `validateForSelect`, `evaluateForSelect`, `validateForJoin` and `evaluateForJoin` all test `null == _parseTree` instead. That test is a fair stand-in for "plain column" only until `validateForJoin` runs.

For a plain column, `validateForJoin` resolves the reference against the input tables and compiles it with `RTDMCompiler.compileExpression`. It then stores the result in `_parseTree`. The comment at the top of that method says this is deliberate: every column leaves with a tree, so `evaluateForJoin` can rely on one. The cost is that the column now looks computed to every later test of `_parseTree`. The column has not changed kind. `isComputed()` still returns false. The class contradicts itself.

Two concrete failures follow.

First, take a join whose selected columns are "t.id" and "u.id", both plain, with input tables t and u that each have an id column. On the first `validateForJoin`, "t.id" resolves to table t. `parentMap.unqualifiedNameConflicts` finds "u.id", so `_name` stays "t.id", and the compiled tree goes into `_parseTree`. If the same column is validated for a join a second time, for example against a fresh compile context, the `else` branch runs. It sees a dot in "t.id" and throws "Computed column t.id must be unqualified, i.e., may not contain '.'". That message is wrong about the column. When the name was shortened instead, say a lone "t.id" renamed to "id", the second call raises no error. It only refreshes `_type` from the old tree. The new compile context is ignored, and the column keeps evaluating the tree bound to the earlier one.

Second, take a plain column "id" validated for a join over a single table t. It leaves with a compiled tree. If it is later validated for a select against a table that has an "id" column, `validateForSelect` goes to the computed branch and calls `srcTable.verifyColumnAbsent( "id" )`. That probably throws, because the column is present. Even if it did not throw, `evaluateForSelect` would run the join tree against the execution context instead of reading `row.columnDataGet( _srcColumn )`.

The underlying cause is that one field holds two different things: the expression a computed column was built with, and the compiled form of a plain column's reference. One fix is to keep using `_parseTree` for both and set it back to null before each validation of a plain column. That would need every caller to validate in a fixed order. `evaluateForJoin` would also lose its tree the moment a select validation ran. It keeps the fragile coupling. The cleaner fix is to branch on `_isComputed` everywhere, leave `_parseTree` as the computed expression only, and keep the compiled reference in its own field, `_joinTree`. The comment on `_parseTree` already describes it as the tree for a computed column, so after the change that comment becomes true.

Renaming is the second piece of state `validateForJoin` mutates. In the qualified branch, `_name` is replaced by the short column name when nothing else in the parent map shares it. On a later call, `_name` would already be "id", and the unqualified branch would resolve it. If table u also has an id column that was never selected, that branch throws "Column 'id' exists in more than one input table." The original "t.id" was perfectly unambiguous. So the reference as written must be kept. I add `_refName`, set once in the constructor. `validateForJoin` starts each plain-column resolution by putting `_name` back to `_refName` and resolving from there. The conflict check then sees the same inputs it saw the first time. A column shortened on an earlier call is shortened again only if there is still no conflict. On the first call `_name` already equals `_refName`, so that reset changes nothing.

`validateForSelect` looks up the plain column by `_refName` rather than `_name`. Before any join validation the two are equal, so existing select-only use finds exactly the same column. After a join they may differ. The reference as written is the name the caller meant to find in the source table, not a display name shortened for the join result. The computed branch keeps using `_name`, because computed columns are never renamed.

`evaluateComputedColumnExpression` currently hard-codes `_parseTree`. It will take the tree to run as a parameter, so `evaluateForJoin` can hand it `_parseTree` for a computed column and `_joinTree` for a plain one. The catch of `NullValueEvaluationException`, which turns into a null result, stays exactly as it is. `evaluateForSelect` passes `_parseTree` in its computed branch. It ignores `_joinTree` entirely, because a plain column in a select always reads from the row.

`evaluateForJoin` keeps its assertion and its message, "Invalid column parse tree for Join". It now fires when the tree chosen for the column's kind is null. For a plain column that means `validateForJoin` never ran, which is what the existing comment already says. A computed column constructed with a null tree still fails the same way as today.

Several comments become false and need mending. The comment that opens `validateForJoin` says every column ends with a parse tree. It will instead say every column ends with a tree to evaluate, and name which field holds it. The method's javadoc says "If there's no parse tree, it's a database column". It will instead speak of a column that is not computed, and note that the method can be called again. The javadoc of the instance `validateForSelect` gains a sentence saying the plain/computed decision comes from construction.

Public signatures all stay. `getName`, `getDataType`, `isComputed`, both constructors, both `validateForSelect` overloads, `validateForJoin`, `evaluateForSelect` and `evaluateForJoin` keep their names, parameters and results. In RTDMTable, columns are constructed with the two constructors, and `evaluateForSelect` and `evaluateForJoin` are called. All of that keeps working unchanged. Exception messages are untouched. The private `unqualifiedNameConflicts` helper is not involved and stays.

A test should pin down both scenarios with their values. Build "t.id" and "u.id" over tables t and u, then call `validateForJoin` twice. The second call must not throw, and `getName()` must still be "t.id". A lone "t.id" must come back as "id" after both calls, even when u also has an id column. Validating a plain "id" for a join and then for a select over a table with an id column must succeed, and `evaluateForSelect` must return the row's value. A computed column must still be rejected by `validateForSelect` when its name exists in the source table. It must still be rejected by `validateForJoin` when its name contains a dot. Calling `evaluateForJoin` on a plain column that was never join-validated must still raise the assertion.

@@ -38,6 +38,10 @@
       // called.
       _type = null;        // Column type not known before binding
       _ordinal = ordinal;
+      // The name as written by the caller; validateForJoin may shorten _name, but always resolves
+      // the reference from this one.
+      _refName = name;
+      _joinTree = null;
    }
    
    /**
@@ -129,12 +133,16 @@
    /**
     * A plain column must exist in srcTable; a computed one must not, so that it cannot shadow an
     * input column.
+    * <p>
+    * Whether a column is plain or computed is decided by how it was constructed, not by whether it
+    * currently holds a parse tree: a plain column validated for a join still reads its value from
+    * srcTable here.
     */
    public void validateForSelect( RTDMTable srcTable)
    {
-      if ( null == _parseTree )
-      {
-         _srcColumn = srcTable.findRequiredColumn( _name);
+      if ( !_isComputed )
+      {
+         _srcColumn = srcTable.findRequiredColumn( _refName );
          _type = _srcColumn.getType();
       }
       else
@@ -164,15 +172,15 @@
     */
    public Object evaluateForSelect( RTDMTable.Row row, ParseTreeExecutionContext execContext )
    {
-      if ( null == _parseTree )
+      if ( !_isComputed )
       {
          // _srcColumn is set only by validateForSelect, so evaluating before validation passes
-         // null.
+         // null. A tree compiled for a join is never used here.
          return row.columnDataGet( _srcColumn );
       }
       else
       {
-         return evaluateComputedColumnExpression( execContext );
+         return evaluateComputedColumnExpression( _parseTree, execContext );
       }
    }
    
@@ -180,8 +188,10 @@
     *  Validate a column reference from a relationship node in the join predicate within
     *  a RDMSelect object.
     *  <p>
-    *  If there's no parse tree, it's a database column and is compiled into an
-    *  execution tree here.
+    *  If the column is not computed, it's a database column and its reference is
+    *  compiled into an execution tree here. That tree is kept apart from the
+    *  expression of a computed column, so this method may be called again, and
+    *  the column still validated for a select afterwards.
     *  
     * @param tableInfo
     *    Table information for all the tables in the RDMSelect
@@ -197,11 +207,15 @@
                              ,SymbolTable symbolTable
                              ,ParseTreeCompileContext compileContext )
    {
-      // After this method every column has a parse tree, since plain references are compiled into
-      // one below, so evaluateForJoin can rely on it.
-      if ( null == _parseTree )
-      {
-         String fullName = _name;
+      // After this method every column has a tree to evaluate: a computed column its own
+      // expression, a plain column the compiled reference in _joinTree, so evaluateForJoin can
+      // rely on it.
+      if ( !_isComputed )
+      {
+         // Start again from the reference as written, so that a shortened name from an earlier
+         // call neither hides the table qualifier nor survives a change in conflicting names.
+         _name = _refName;
+         String fullName = _refName;
          if ( fullName.contains( "." ))
          {
             //Column is qualified - this is a column that exists in a table referenced in the SELECT
@@ -274,7 +288,8 @@
             
          ExecutableTree parseTree = RTDMCompiler.compileExpression( fullName, compileContext, ParseTreeType.ANY );
 
-         _parseTree = parseTree;
+         // Kept apart from _parseTree, which holds only the expression of a computed column.
+         _joinTree = parseTree;
          _type = ParseTreeType.valueOf( parseTree.getDataType());
       }
       else
@@ -292,12 +307,13 @@
    
    public Object evaluateForJoin( ParseTreeExecutionContext execContext )
    {
-      if ( null == _parseTree )
-      {
-         // Reaching here without a tree means validateForJoin was not run first.
+      final ExecutableTree tree = _isComputed ? _parseTree : _joinTree;
+      if ( null == tree )
+      {
+         // Reaching here without a tree means validateForJoin was not run first on a plain column.
          throw new RDMAssertionException( "Invalid column parse tree for Join" );
       }
-      return evaluateComputedColumnExpression( execContext );
+      return evaluateComputedColumnExpression( tree, execContext );
    }
    
    /**
@@ -323,12 +339,12 @@
       return false;
    }
    
-   private Object evaluateComputedColumnExpression( ParseTreeExecutionContext execContext )
+   private Object evaluateComputedColumnExpression( ExecutableTree tree, ParseTreeExecutionContext execContext )
    {
       Object retVal;
       try
       {
-         retVal = _parseTree.exec( execContext);
+         retVal = tree.exec( execContext);
       }
       catch ( NullValueEvaluationException ex )
       {
@@ -367,6 +383,19 @@
    private ExecutableTree  _parseTree;
 
    /**
+    *  For an existing column, holds the tree compiled by validateForJoin from the
+    *  column reference; null until then. Never set for a computed column.
+    */
+   private ExecutableTree  _joinTree;
+
+   /**
+    *  Column name as given at construction, possibly qualified by a table name.
+    *  Unlike _name it is never shortened, so references resolve the same way on
+    *  every validation.
+    */
+   private String _refName;
+
+   /**
     *  For an existing column, holds the column used to access the value
     *  of the column for this row.
     */
